Every public print method in NameLogger writes the same line, so someone reading the console cannot tell which of them produced it. Each also accepts a String[] that it never looks at, leaving a caller no way to ask for more.

Let a caller pass --numbered among the arguments to have the line also carry the number from the called method's name, after the label and a single space. This should work for every print method. Calls without that argument, including null or an empty array, must keep printing exactly today's line.

Every public method here has the same body: it prints TAG to standard output and returns nothing. The only thing that distinguishes printLabel3 from printLabel30 is its name, and the name never reaches the output. When a program calls several of them, the console shows identical lines, and the only information left is how many calls were made.

The cause is simple. The methods are separate entry points, but none of them passes on anything about itself. The number in the name is known where the method is written and nowhere else, so the output can only carry it if each method hands its own number to whatever does the printing.

The parameter is the second half of the need. Each method takes a String[] args and the comment on printLabel1 says outright that it is ignored, so null, an empty array and a long array all give the same result. That is the usual shape of a command-line argument list, and it is the obvious place for a caller to ask for something extra. I don't need a new signature or a second family of methods to offer the choice.

I consider a static switch that turns numbering on for the whole class, and I reject it. The header promises that the methods keep no state beyond the constant and can be called in any order, any number of times, with the same effect. A mutable flag breaks that promise: one caller's setting leaks into another caller's output. An option carried in args belongs to a single call, so the promise holds as long as I word it as the same arguments giving the same line.

I also consider printing the number always. That is less code, but it changes the line for every existing call, and anything that compares the output with TAG stops matching. Numbering has to be asked for. Working the number out from the stack trace is possible too, but it ties the output to call depth and makes a trivial print surprisingly indirect. A literal in each method is plain and easy to check.

So I want one private method that takes the number and the arguments and decides what to print, and each public method becomes a single call to it. The decision then exists once. Repeating the condition in every body would leave many places where the format could drift, which is worse than the repetition already present.

For the option I choose the exact text --numbered, held in a constant next to TAG. The match is case-sensitive and covers the whole element, so "--Numbered" and "--numbered=yes" are not recognised and leave the line as it is. Position doesn't matter, and passing it twice does the same as passing it once. Other elements are still ignored silently, which matters because callers may be handing over a real argument list meant for something else.

Null needs care, because it is harmless today precisely because nothing reads the array. As soon as I loop over args, a null array would throw, so the search has to return false for it first. A null element inside the array is harmless today as well. Calling equals on the constant and not on the element keeps it that way without another check.

Take printLabel7 with null. Now it prints the TAG text and a line separator. Afterwards the search finds no option, the plain branch runs, and the output is the same TAG line. With an array holding only "--numbered", the present code still prints just TAG, while the new code prints TAG, a space and 7.

A second case shows why the number has to come from the name and not from position. printLabel24 is declared directly after printLabel20, and printLabel40 stands between printLabel26 and printLabel28. With "verbose" and "--numbered" in the array, printLabel24 prints TAG today and will print TAG, a space and 24. Counting declarations would give 21 there, which would send a reader to a method that does not exist.

One difference can reach an existing caller: if someone already passes --numbered for a purpose of their own, their line gains a number. That is exactly the behaviour being requested, and it is unlikely to be hit by accident, but it is the reason I prefer a full word to a short flag such as -n, which turns up in argument lists far more often.

Some comments stop being true and have to change with the code. The header says the array is never read, and the comment on printLabel1 says args is ignored. The one on printLabel40 says it prints the same TAG line as its neighbours, which holds only without the option. The note on printLabel39, that a caller learns nothing except through the printed line, remains correct, since the methods still return void.

The main risk is a wrong literal, since the number is typed by hand in every method and a slip compiles happily. A test should therefore go through all the public printLabel methods by reflection, redirect System.out to a buffer, pass --numbered, and compare each line with TAG, a space and the digits taken from the method's name. That covers the out-of-order declarations without listing them by hand.

The same test class should pin the unchanged side: null, an empty array, an array with unrelated words and an array containing a null element must each give exactly TAG and a line separator. One case with the option placed after another word and one with different capitals would settle the matching rule. Each call still makes a single println, so a numbered label comes out as one line and never as a label with its number printed separately.

@@ -1,7 +1,8 @@
 /*
- * Prints the constant TAG to standard output from every public static method, each of which takes
- * a String[] it never reads. The methods keep no state beyond that constant, so they can be called
- * in any order and any number of times with the same effect.
+ * Prints the constant TAG to standard output from every public static method. Each of them takes a
+ * String[] that is searched only for the option --numbered, which adds the number in the method's
+ * name to the printed line. The methods keep no state between calls, so they can be called in any
+ * order and any number of times, and the same arguments always give the same line.
  */
 package cn.talrolor.make.console;
 
@@ -13,87 +14,94 @@
     private static final String TAG = "Anqbog54994";
 
     /**
-     * Writes TAG and a line separator to System.out. Because args is ignored, null, an empty array
-     * or a long array all give the same result.
+     * Argument that asks for the method's number after TAG. It must match a whole element of args,
+     * including case.
+     */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * Writes TAG and a line separator to System.out. If args contains --numbered, a space and the
+     * number in the method's name follow TAG on the same line. Anything else in args is ignored,
+     * and null or an empty array gives the plain line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println(TAG);
+        print(1, args);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println(TAG);
+        print(2, args);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println(TAG);
+        print(3, args);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println(TAG);
+        print(4, args);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println(TAG);
+        print(5, args);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println(TAG);
+        print(6, args);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println(TAG);
+        print(7, args);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println(TAG);
+        print(8, args);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println(TAG);
+        print(9, args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println(TAG);
+        print(10, args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println(TAG);
+        print(11, args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println(TAG);
+        print(12, args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println(TAG);
+        print(13, args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println(TAG);
+        print(14, args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println(TAG);
+        print(15, args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println(TAG);
+        print(16, args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println(TAG);
+        print(17, args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println(TAG);
+        print(18, args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println(TAG);
+        print(19, args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println(TAG);
+        print(20, args);
     }
 
     /**
@@ -102,79 +110,79 @@
      * effect on behaviour.
      */
     public static void printLabel24(String[] args) {
-        System.out.println(TAG);
+        print(24, args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println(TAG);
+        print(22, args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println(TAG);
+        print(23, args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println(TAG);
+        print(27, args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println(TAG);
+        print(25, args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println(TAG);
+        print(26, args);
     }
 
     /**
      * printLabel40 is declared between printLabel26 and printLabel28, but it behaves exactly like
-     * its neighbours and prints the same TAG line.
+     * its neighbours; with --numbered it prints 40, the number in its name, not its position.
      */
     public static void printLabel40(String[] args) {
-        System.out.println(TAG);
+        print(40, args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println(TAG);
+        print(28, args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println(TAG);
+        print(29, args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println(TAG);
+        print(30, args);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println(TAG);
+        print(31, args);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println(TAG);
+        print(32, args);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println(TAG);
+        print(33, args);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println(TAG);
+        print(34, args);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println(TAG);
+        print(35, args);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println(TAG);
+        print(36, args);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println(TAG);
+        print(37, args);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println(TAG);
+        print(38, args);
     }
 
     /**
@@ -182,6 +190,32 @@
      * through the printed line.
      */
     public static void printLabel39(String[] args) {
-        System.out.println(TAG);
+        print(39, args);
+    }
+
+    /**
+     * Prints the line for the method whose name ends in number.
+     */
+    private static void print(int number, String[] args) {
+        if (isNumbered(args)) {
+            System.out.println(TAG + " " + number);
+        } else {
+            System.out.println(TAG);
+        }
+    }
+
+    /**
+     * Tells whether args contains the option; args and any of its elements may be null.
+     */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
